Tapping the collapse button a second time while the hot topic list is still closing leaves the list in the wrong state. The unfinished closing animation still completes and hides the list that the user has just asked to open, and the button then reads 收起 over a list that is not there. Reversing in either direction also makes the list jump to fully open or fully closed before it moves. The latest tap should always decide the final state, and the movement should continue from where the list is. Uninterrupted opening and closing should look as they do today.

contraction and expand each build their own AnimatorSet in a local variable and start it, and neither knows whether the other is still running. Each lasts 300 ms, so a second tap inside that window leaves two sets alive on the same rv_hot_topic. Both write its layoutParams and its alpha on every frame. The button's click handling probably just alternates between the two functions, so nothing there is likely to prevent the overlap.

The lasting damage comes from the end listener in contraction. It sets rv_hot_topic to GONE and the label to 展开 whenever its animator ends, even if expand has started in the meantime. expand sets VISIBLE only once, at its start, and its own end listener changes only the label. Nothing therefore undoes the late GONE.

Take a screen where mHeight is 360 pixels, with a closing started at 0 ms and an opening requested at 150 ms. Under the present lines the opening begins from height 0 and alpha 0, although the closing has only reached height 270 (the accelerate interpolator gives 0.25 at half time) and alpha 0.5. At 300 ms the closing ends and hides the list. At 450 ms the opening ends and the label becomes 收起 while the list is still GONE. With the new lines the closing stops at 150 ms, the opening runs from about 270 to 360 and from about 0.5 to 1, and the list is still visible at 450 ms under the label 收起.

The opposite order is milder but still wrong. If a closing is requested 150 ms into an opening, the list is about 90 pixels high, yet ValueAnimator.ofInt(mHeight,0) starts again from 360. The final state does come out right, because the closing ends last, but the list flashes open first. Starting from the current height makes it shrink from about 90 to 0 instead.

The fix is to remember the most recently started set and stop it before starting another. Cancelling alone is not enough, because cancel() also calls onAnimationEnd, so an interrupted closing would hide the list at that very moment. I therefore remove the listeners before cancelling. For this to work, the end listener has to sit on the AnimatorSet rather than on the height animator inside it, since removeAllListeners on the set does not touch its children's listeners. The height and alpha animators start together and both last 300 ms, so the end actions still run when the height reaches its target.

I considered ignoring taps until the animation finishes, but that drops a request the user clearly made. For the starting height I keep the last value the animation applied instead of reading rv_hot_topic.height. The measured height can lag behind the layoutParams just assigned, and a GONE view is not laid out again, so it could report an old size after closing. The remembered height begins at mHeight, which is where the first closing starts today. Alpha has no such lag, so I read it directly from the view.

Without an interruption the values are the ones used now. A finished closing leaves height 0 and alpha 0, so the next opening runs from 0 to mHeight and from 0 to 1, and a finished opening leaves the reverse. A reversal still takes the full 300 ms even when less distance remains, which keeps the timing simple. Stopping a set that has already finished does nothing, so the end listeners do not need to clear the stored reference.

A test should interrupt a closing halfway, let all animations finish, and check that the list is VISIBLE at full height with alpha 1 and the label 收起. The mirrored case should end GONE with the label 展开, and its height should never rise after the reversal. Three quick taps are worth covering as well, because each tap has to stop the set started by the one before it. A plain close followed by a plain open should confirm that the end states are unchanged.

@@ -40,6 +40,11 @@
 
     //这个值，目前写死，如果变了数据源，这里就把值改了
     private var mHeight = DensityUtils.dp2px(180f)//列表展开时的高度
+    // Height last applied by an animation. Each animation starts from it, so one that interrupts
+    // another continues from where the list is.
+    private var mCurrentHeight = mHeight
+    // The most recently started collapse or expand animation, kept so the next one can stop it.
+    private var runningSet: AnimatorSet? = null
 
     constructor(context: Context?) : super(context) {
         initView(context)
@@ -135,21 +140,36 @@
     }
 
     /**
+     * 停止还在执行的动画
+     */
+    private fun stopRunningAnimation(){
+        // cancel() also calls onAnimationEnd, so the listeners are removed first; otherwise an
+        // interrupted collapse would still hide the list.
+        runningSet?.removeAllListeners()
+        runningSet?.cancel()
+        runningSet = null
+    }
+
+    /**
      * 收起操作
      */
     private fun contraction(){
+        stopRunningAnimation()
         val contactSet = AnimatorSet()
-        // Animates the list height from the fixed mHeight down to 0 over the same 300 ms as the
+        runningSet = contactSet
+        // Animates the list height from its current value down to 0 over the same 300 ms as the
         // alpha fade, so both finish together.
-        val contactAnimator = ValueAnimator.ofInt(mHeight,0).setDuration(300)
+        val contactAnimator = ValueAnimator.ofInt(mCurrentHeight,0).setDuration(300)
         contactAnimator.interpolator = AccelerateInterpolator()
         contactAnimator.addUpdateListener{
+            mCurrentHeight = it.animatedValue as Int
             // A fresh LinearLayout.LayoutParams is assigned on each frame; assigning layoutParams
             // requests a new layout, so each frame's height takes effect.
-            val layoutParam = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,it.animatedValue as Int)
+            val layoutParam = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,mCurrentHeight)
             rv_hot_topic.layoutParams = layoutParam
         }
-        contactAnimator.addListener(object:AnimatorListenerAdapter(){
+        // Listens on the whole set, so stopRunningAnimation can detach it.
+        contactSet.addListener(object:AnimatorListenerAdapter(){
             override fun onAnimationEnd(animation: Animator) {
                 // Once the height reaches zero, the list is also set to GONE and the label
                 // switches to the expand text.
@@ -158,7 +178,7 @@
             }
         })
 
-        val viewAnimator = ObjectAnimator.ofFloat(rv_hot_topic,"alpha",1f,0f).setDuration(300)
+        val viewAnimator = ObjectAnimator.ofFloat(rv_hot_topic,"alpha",rv_hot_topic.alpha,0f).setDuration(300)
         contactSet.play(contactAnimator).with(viewAnimator)
         contactSet.start()
     }
@@ -170,21 +190,24 @@
         // Made visible before animating, which undoes the GONE set at the end of contraction, so
         // the growing height can be seen.
         rv_hot_topic.visibility = View.VISIBLE
+        stopRunningAnimation()
         val expandSet = AnimatorSet()
+        runningSet = expandSet
         // Always grows back to the fixed mHeight rather than to a measured content height, so the
         // open size does not follow the number of rows.
-        val expandAnimator= ValueAnimator.ofInt(0,mHeight).setDuration(300)
+        val expandAnimator= ValueAnimator.ofInt(mCurrentHeight,mHeight).setDuration(300)
         expandAnimator.interpolator = AccelerateInterpolator()
         expandAnimator.addUpdateListener {
-            val layoutParam = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,it.animatedValue as Int)
+            mCurrentHeight = it.animatedValue as Int
+            val layoutParam = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,mCurrentHeight)
             rv_hot_topic.layoutParams = layoutParam
         }
-        expandAnimator.addListener(object:AnimatorListenerAdapter(){
+        expandSet.addListener(object:AnimatorListenerAdapter(){
             override fun onAnimationEnd(animation: Animator) {
                 tv_shrink.text = "收起"
             }
         })
-        val viewAnimator = ObjectAnimator.ofFloat(rv_hot_topic,"alpha",0f,1f).setDuration(300)
+        val viewAnimator = ObjectAnimator.ofFloat(rv_hot_topic,"alpha",rv_hot_topic.alpha,1f).setDuration(300)
         //两个属性动画同时执行
         expandSet.play(expandAnimator).with(viewAnimator)
         expandSet.start()
